The stylesheet remover only finds RTF font tables and stylesheets when the prop start tag opens a line and is written exactly as `<prop type="RTFFontTable">`. A prop placed after other markup on the same line, written with single quotes, with `type` after other attributes, or in empty-element form is left in the output. Anything sharing a line with a removed prop is lost, including other props after the closing `</prop>`. The tool should remove these props wherever they appear in the markup and copy everything else exactly, with the input's own line endings. It should also report how many props it removed, and warn when a prop has no end tag.

Today `removeStylesheet` reads the input with `readLine`, trims each line and checks whether it starts with one of two exact literals, `<prop type="RTFFontTable">` or `<prop type="RTFStyleSheet">`. If so, the line is dropped. Unless the same line contains `</prop>`, an `ignore` flag then drops every following line up to and including the one that contains `</prop>`. Every other line goes out through `println`. The comment above the loop states this limitation openly, and it is the weak spot of the tool. Whether a prop is removed depends on how the producing tool laid out its lines, not on what the file contains.

There are several ways this goes wrong. `<header creationtool="x"><prop type="RTFFontTable">{\fonttbl}</prop></header>` on one line starts with `<header`, so nothing is removed and the font table survives. `<prop type='RTFStyleSheet'>`, `<prop xml:lang="en" type="RTFFontTable">` and `<prop type="RTFFontTable"/>` all fail the literal `startsWith` as well. The opposite failure loses data. In `<prop type="RTFStyleSheet">{...}</prop><prop type="x-Note">keep</prop>` on one line, the whole line is dropped, so the note prop disappears. A closing line like `}</prop><prop type="x-Other">v</prop>` is also dropped in full while `ignore` is being cleared.

There is also a quieter difference. `println` writes the platform line separator after every line, so the output's line endings follow the machine that runs the tool, and a final newline is always added even if the input had none. The output is meant to be the same file minus two kinds of prop, so that is a deviation worth removing too.

The fix is to stop thinking in lines and scan the markup. A character that is not `<` is text and is copied. A `<` starts a markup construct that I read whole: a comment up to `-->`, a CDATA section up to `]]>`, or otherwise a tag, declaration or processing instruction up to the first `>` outside quotes. Each construct is then classified. While ignoring, everything is dropped until a construct matches `</prop\s*>`. Otherwise, a construct that is a prop start tag whose `type` attribute names `RTFFontTable` or `RTFStyleSheet` starts the ignoring, and the rest is written unchanged. A prop holds only character data, so props do not nest and the first `</prop>` after the start tag closes it. Comments inside the ignored content are read whole and dropped, so a stray `</prop>` inside a comment does not end the skip early.

Why not parse the file with a real XML parser and serialize it again? Serializing would rewrite attribute quoting, whitespace, entity references and the declaration. The tool's whole value is that the result differs from the input only in the removed props. A SAX round trip cannot promise that. A character scanner that copies the untouched bytes can. Regular expressions over the whole file are not an option either, because TMX files can be very large and the current code already streams.

Recognizing the start tag is done with two patterns, so that attribute order and quote style do not matter. `<prop(\s.*?)?(/)?\s*>` with DOTALL is matched against the complete construct. Group 1 holds the attributes, and group 2 is set for the empty-element form, which must not start ignoring because no `</prop>` follows it. `<property>` does not match, because `prop` has to be followed by whitespace, `/` or `>`. The second pattern, `\stype\s*=\s*("|')(RTFFontTable|RTFStyleSheet)\1`, is searched in the attributes. The leading `\s` keeps it from matching inside a longer attribute name such as `o-type`, and the back reference demands the same closing quote right after the value, so `RTFFontTableX` is not removed. Only the two types are affected, exactly as now.

Line endings decide how I read. `LineNumberReader.read()` collapses `\r\n` into `\n`, which would defeat the point. So I read chunks with `read(char[], int, int)`, which hands characters through untouched, into a buffer served by a small `nextChar` method. The position and length of that buffer, and a line counter that counts line feeds from 1, are fields. `main2` reuses one instance for all files, so they are reset at the start of every `removeStylesheet` call, right after the input and output files are opened. `createInputReader` and the type of `m_reader` stay as they are.

Whitespace needs care so the output looks like what the line-based version produced for well-formed files. Whitespace is held back in a pending buffer rather than written at once. A non-whitespace text character or a kept construct writes the pending whitespace first. A removed prop start tag discards it. In the common layout `<header ...>`, newline, indent, font table prop, newline, indent, stylesheet prop, newline, `  </header>`, the indentation before each prop is dropped, and the newline and indent before `</header>` are kept. The result is `<header ...>`, newline, `  </header>`, the same text the line version gives, but with the input's own line endings. Whitespace at end of input is flushed after the loop, so a file without a final newline stays without one.

For the one-line header example, the present code leaves it untouched. The new scanner writes `<header creationtool="x">`, drops the prop, and writes `</header>`, giving `<header creationtool="x"></header>`. For `<prop type="RTFStyleSheet">{...}</prop><prop type="x-Note">keep</prop>`, the present code loses the whole line. The new code drops only the first element and writes `<prop type="x-Note">keep</prop>`.

The markup reader has a few edge cases. Quote tracking applies only to constructs that are not comments or CDATA, so an apostrophe in a comment cannot hide its `-->`. The prefixes `<!-` and `<![` switch tracking off even before they are complete. The minimum lengths, 7 for `<!---->` and 12 for `<![CDATA[]]>`, keep `<!-->` or `<![CDATA[>` from being taken as finished. At end of input a partial construct is returned as read and written through, so a truncated file loses nothing extra. A `>` in text is legal XML and is just copied as text. A DOCTYPE with an internal subset is not bracket-aware, but TMX files use the external form.

One behaviour stays deliberately close to today. If a removed prop never meets `</prop>`, everything after it is dropped, as the old `ignore` flag did. Now, though, the tool reports on standard error the line where that prop's start tag began, so the user knows the output is truncated. Buffering the skipped content to restore it would hold a possibly huge tail in memory for a malformed file, and the warning is enough to act on.

The other caller-visible additions are one more informational line giving the number of removed props, printed before the existing "Stylesheet removed" line, which stays last. The return value, the output file name, the encoding and the exit codes of `main2` are unchanged. Existing runs over line-structured files still return 0 and produce the same content. The only difference in the written bytes is that line endings now follow the input instead of the platform.

Tests should pin down several cases: both props on the header's line, single-quoted and reordered `type` attributes, the empty-element form, a kept prop sharing a line with a removed one, `\r\n` input staying `\r\n`, a missing final newline staying missing, a `</prop>` inside a comment within a removed prop, and a `<prop type="x-RTFFontTable">` or `<property>` element being kept. It is also worth one test with two files in one `main2` call, to confirm the reset of the buffer state between files.

@@ -10,15 +10,35 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.brarimex.foundation3.codeset.CodesetMapper;
 import org.brarimex.foundation3.core.commandline.Arguments;
 
 public class TmxRemoveStylesheet
 {
+  /** Start tag of a prop element; group 1 holds the attributes, group 2 the empty-element slash. */
+  private static final Pattern PROP_START = Pattern.compile("<prop(\\s.*?)?(/)?\\s*>", Pattern.DOTALL);
+
+  /** A type attribute naming an RTF font table or stylesheet, in either kind of quotes. */
+  private static final Pattern REMOVED_TYPE = Pattern
+      .compile("\\stype\\s*=\\s*(\"|')(RTFFontTable|RTFStyleSheet)\\1");
+
+  /** End tag of a prop element. */
+  private static final Pattern PROP_END = Pattern.compile("</prop\\s*>");
+
   private LineNumberReader m_reader;
   private PrintWriter m_writer;
   private String m_filename;
+  // Chunk of input read ahead, so line ends reach the output exactly as they are in the input
+  private char[] m_buffer = new char[8192];
+  private int m_bufferPos;
+  private int m_bufferLen;
+  // Number of the line currently being read, counted from 1 by line feeds
+  private int m_line;
+  // Whitespace read since the last markup or text, held back until it is known to be kept
+  private StringBuilder m_pendingSpace = new StringBuilder();
 
   public TmxRemoveStylesheet()
   {
@@ -197,45 +217,179 @@
     m_writer.close();
   }
 
+  private int nextChar() throws IOException
+  {
+    if (m_bufferPos >= m_bufferLen)
+    {
+      m_bufferLen = m_reader.read(m_buffer, 0, m_buffer.length);
+      m_bufferPos = 0;
+      if (m_bufferLen <= 0)
+      {
+        m_bufferLen = 0;
+        return -1;
+      }
+    }
+    char c = m_buffer[m_bufferPos++];
+    if (c == '\n')
+    {
+      m_line++;
+    }
+    return c;
+  }
+
+  private void writePendingSpace()
+  {
+    if (m_pendingSpace.length() > 0)
+    {
+      m_writer.write(m_pendingSpace.toString());
+      m_pendingSpace.setLength(0);
+    }
+  }
+
+  /**
+   * Reads one markup construct whose opening '<' has already been read: a comment, a CDATA
+   * section, or a tag, declaration or processing instruction. Quoted attribute values may hold
+   * '>' without ending a tag. At the end of the input the markup read so far is returned.
+   */
+  private String readMarkup() throws IOException
+  {
+    StringBuilder markup = new StringBuilder("<");
+    char quote = 0;
+    int c;
+    while ((c = nextChar()) != -1)
+    {
+      char ch = (char) c;
+      markup.append(ch);
+      int length = markup.length();
+      if (ch == '>')
+      {
+        boolean complete;
+        if (hasAt(markup, 0, "<!--"))
+        {
+          complete = length >= 7 && hasAt(markup, length - 3, "-->");
+        }
+        else if (hasAt(markup, 0, "<![CDATA["))
+        {
+          complete = length >= 12 && hasAt(markup, length - 3, "]]>");
+        }
+        else
+        {
+          complete = quote == 0;
+        }
+        if (complete)
+        {
+          return markup.toString();
+        }
+      }
+      else if (!hasAt(markup, 0, "<!-") && !hasAt(markup, 0, "<!["))
+      {
+        if (quote != 0)
+        {
+          if (ch == quote)
+          {
+            quote = 0;
+          }
+        }
+        else if (ch == '"' || ch == '\'')
+        {
+          quote = ch;
+        }
+      }
+    }
+    return markup.toString();
+  }
+
+  private static boolean hasAt(StringBuilder p_text, int p_start, String p_part)
+  {
+    if (p_start < 0 || p_start + p_part.length() > p_text.length())
+    {
+      return false;
+    }
+    for (int i = 0; i < p_part.length(); i++)
+    {
+      if (p_text.charAt(p_start + i) != p_part.charAt(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String removeStylesheet(String url, String encoding) throws Exception
   {
-    String line, temp;
     String baseName = getBaseName(url);
     info("Removing stylesheet from file `" + url + "'");
 
     // Open input and output files
     createInputReader(url, encoding);
     startOutputFile(baseName, encoding);
+    m_bufferPos = 0;
+    m_bufferLen = 0;
+    m_line = 1;
+    m_pendingSpace.setLength(0);
 
     boolean ignore = false;
-    // Line based: a prop is recognized only when its start tag begins a trimmed line. That line
-    // is dropped and, unless it holds the </prop> itself, so is every line up to and including the
-    // next one containing </prop>. All other lines are copied unchanged.
-    while ((line = m_reader.readLine()) != null)
-    {
-      temp = line.trim();
-      if (temp.startsWith("<prop type=\"RTFFontTable\">"))
-      {
-        ignore = temp.indexOf("</prop>") < 0;
-      }
-      else if (temp.startsWith("<prop type=\"RTFStyleSheet\">"))
-      {
-        ignore = temp.indexOf("</prop>") < 0;
-      }
-      else if (ignore && temp.indexOf("</prop>") >= 0)
-      {
-        ignore = false;
-      }
-      else if (!ignore)
-      {
-        m_writer.println(line);
-      }
-
+    int propLine = 0;
+    int removed = 0;
+    int c;
+    // Markup based: a font table or stylesheet prop is recognized wherever its start tag appears,
+    // whatever the attribute order or quoting. Everything from its start tag up to and including
+    // the next </prop> is dropped, together with the whitespace just before the start tag. All
+    // other characters are copied unchanged, line ends included.
+    while ((c = nextChar()) != -1)
+    {
+      if (c != '<')
+      {
+        if (ignore)
+        {
+          continue;
+        }
+        if (Character.isWhitespace((char) c))
+        {
+          m_pendingSpace.append((char) c);
+        }
+        else
+        {
+          writePendingSpace();
+          m_writer.write(c);
+        }
+        continue;
+      }
+
+      int markupLine = m_line;
+      String markup = readMarkup();
+      if (ignore)
+      {
+        ignore = !PROP_END.matcher(markup).matches();
+        continue;
+      }
+
+      Matcher start = PROP_START.matcher(markup);
+      if (start.matches() && start.group(1) != null && REMOVED_TYPE.matcher(start.group(1)).find())
+      {
+        // The indentation in front of a removed prop goes with it
+        m_pendingSpace.setLength(0);
+        ignore = start.group(2) == null;
+        propLine = markupLine;
+        removed++;
+      }
+      else
+      {
+        writePendingSpace();
+        m_writer.write(markup);
+      }
+    }
+    writePendingSpace();
+    if (ignore)
+    {
+      info("No </prop> found for the property starting on line " + propLine + " of `" + url
+          + "'; the rest of the file was dropped");
     }
 
     // Close output file
     closeOutputFile();
     closeInputFile();
+    info("Removed " + removed + " font table and stylesheet properties");
     info("Stylesheet removed, file = `" + m_filename + "'");
     // Returns the path of the written file.
     return m_filename;
